While a hotbar menu is open, its icons should stay in their slots, but a player can still carry them off. Clicking an icon in the inventory screen picks it up. Number keys, double-click gathering, the swap-hands key and armor stands also take icons, and dying drops them on the ground. The next refresh then draws a new icon, leaving a stray copy behind.

Icons in managed slots should survive all of these, and drawn icons should never be among a dead player's drops. Free slots, hotbar slots without an icon and the player's own items must keep working as today.

The inventory click handler treats the hotbar as safe ground. It cancels a click when the slot type is not QUICKBAR and lets quickbar clicks through, which its comment says outright. But the quickbar is exactly where the icons sit, so the one area the handler leaves open is the one it most needs to guard. A player who opens the inventory screen and clicks an icon simply picks it up.

The else branch does nothing to help. It asks whether the slot type is ARMOR, but it is only reached when the type is QUICKBAR, so the condition can never hold. Armor clicks are already cancelled by the first condition. I can drop the branch without any loss and put the check that is really needed in its place: does this quickbar slot carry an icon?

Take a menu with an icon in slot 4 and slot 0 listed as free. Today a left click on slot 4 reaches the quickbar test, the type is QUICKBAR, nothing is cancelled, and the icon ends up on the cursor. The next redraw finds slot 4 empty, sees that the built stack is not AIR, and writes a second one. With the new condition the same click is cancelled because slot 4 is an icon slot. A click on slot 0 still returns early, and a click on slot 7, which has no icon, is still allowed.

Number keys need separate treatment, because the event's slot is the hovered one and not the one behind the key. Hovering free slot 0 and pressing the key for slot 4 gives a slot of 0 and a hotbar button of 4. The present code sees a free slot and returns, so the icon moves to slot 0. I therefore check the button before the free-slot test. Bukkit reports -1 for the button on other clicks, so a non-negative test is enough to leave them alone.

Double-click gathering is similar. The click may land on a free slot, yet it pulls matching stacks from the whole view, icons included. If the action is COLLECT_TO_CURSOR, I compare the cursor with what currently lies in the managed icon slots, using isSimilar, since amounts do not matter for gathering. Only a match cancels the click, so collecting an unrelated material still works wherever it works now. This test also has to come before the free-slot return.

The swap-hands key raises its own event, PlayerSwapHandItemsEvent, and no inventory click at all when no screen is open. With the icon in slot 4 held, pressing it trades the icon with the off-hand stack, and the next redraw fills slot 4 again, overwriting whatever came over from the off hand. That makes it the most harmful of these paths for the player, because an own item is lost. Cancelling the swap when the held slot is a managed icon slot settles it.

Armor stands look covered, because the entity handler names ArmorStand next to ItemFrame. But Bukkit announces an equipment exchange through PlayerArmorStandManipulateEvent, which keeps its own handler list, so a handler for PlayerInteractEntityEvent is not called for it. I keep the existing guard as it is in effect and add a handler for the exchange with the same held-icon question.

Several of these handlers ask the same two things: is the slot free, and does it carry an icon. I give both questions a small private method, plus one for the held slot. The old test for an empty free-slot collection before calling contains is redundant, since contains on an empty collection is false anyway, so the answer does not change.

Death is the harder case. The drops are gathered from the inventory, so icons in it are among them. Removing whatever lies in an icon slot would be the obvious answer, but it is wrong right after opening: until the menu has been drawn, slot 4 may still hold the player's own sword, and that must drop. Building the icon again at death and comparing is not reliable either, because a blinking or state-dependent icon may build differently from what was last written.

So I remember what was drawn. The two drawing places, for blinking slots and for the full redraw, contain the same comparison and write. I move that into one method, which also records the stack by player and slot. On death I take each recorded stack, check that the slot still holds an equal one, and remove one equal entry from the drops. If slot 4 holds a sword and nothing has been drawn, there is no record and the sword drops. If it holds the drawn icon, exactly one such stack leaves the list, even when the player owns an identical item elsewhere.

The death handler runs at LOWEST priority. The menu is terminated at MONITOR, so the open menu is still registered when I look. Running early also means that other plugins which collect drops for their own purposes probably never see the icons. When the drops list is empty because the inventory is kept, the removal finds nothing and does no harm.

The record must not outlive the menu. Rather than clearing it at every spot where a menu ends, I prune it at the start of each timer run to the players who still have an open menu. A stale entry lasts at most until that run, and the death handler ignores it anyway if no menu is open. ActiveHotbarMenu closes through registerClosed and HotbarMenu opens through registerOpen; both keep their signatures and their effect on the open menus.

One consequence deserves a mention. An icon that builds to AIR still makes its slot an icon slot, so a player can no longer put an item there through the inventory screen. That is better than today, where the full redraw finds a stack that differs from AIR and wipes it.

Tests should pin down a click on an icon slot, on a free slot and on a hotbar slot without an icon, and a number key for an icon pressed over a free slot. They should also cover gathering with a matching and a non-matching cursor, a hand swap and an armor stand exchange with and without an icon held. For death, the cases are an icon that has been drawn, an own item in a slot not drawn yet, and a second identical item that must still drop.

@@ -2,8 +2,10 @@
  * Tracks one active hotbar menu per player and makes the player's hotbar behave as that menu. A
  * single instance is created when the class loads, registering itself for Bukkit events and for a
  * repeating refresh task. registerOpen and registerClosed maintain the player-to-menu map; event
- * handlers cancel clicks, drops, placements and drags on icon slots unless the slot is listed as
- * free. They also route main-hand interactions to the icon's click or right-click function with
+ * handlers cancel clicks, drops, placements, drags, hand swaps and armor stand exchanges that
+ * would move an icon out of its slot, unless the slot is listed as free, and icons drawn by the
+ * menu are taken out of the drops when the player dies. They also route main-hand interactions to
+ * the icon's click function, or to its right-click function if it defines one, together with
  * the menu state. The timer rebuilds icons into the inventory, writing a slot only when its stack
  * changed, and uses a monitored-state timestamp to choose between a full redraw and refreshing
  * only blinking slots.
@@ -32,14 +34,17 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -57,6 +62,13 @@
 	 * menu.
 	 */
 	private final Map<UUID, ActiveHotbarMenu<?>> openMenus = new HashMap<>();
+
+	/**
+	 * The stacks last drawn for each player, by slot. Tells an icon apart from a player's own item
+	 * that still lies in an icon slot because the menu has not been drawn yet. Entries of players
+	 * without an open menu are dropped on the next timer run.
+	 */
+	private final Map<UUID, Map<Integer, ItemStack>> drawnIcons = new HashMap<>();
 
 	protected static <T> ActiveHotbarMenu<T> registerOpen(Player player, HotbarMenu<T> menu, T state) {
 		ActiveHotbarMenu amenu = new ActiveHotbarMenu<T>(player.getUniqueId(), menu, state);
@@ -129,21 +141,31 @@
 		if (openMenu == null)
 			return;
 
+		// A number key swaps the hovered slot with the hotbar slot behind the key, so that second
+		// slot is checked too, even when the hovered one is free. Other clicks report -1.
+		int hotbarButton = event.getHotbarButton();
+		if (hotbarButton >= 0 && this.isIconSlot(openMenu, hotbarButton)) {
+			event.setCancelled(true);
+			return;
+		}
+
+		// A double click gathers matching stacks from the whole view, icons included, no matter
+		// which slot was clicked.
+		if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR
+				&& this.matchesIcon(openMenu, event.getWhoClicked().getInventory(), event.getCursor())) {
+			event.setCancelled(true);
+			return;
+		}
+
 		int slot = event.getSlot();
 
-		if (!openMenu.getMenu().getFreeSlots().isEmpty()) {
-			if (openMenu.getMenu().getFreeSlots().contains(slot))
-				return;
-		}
-
-		// While a hotbar menu is open, clicks outside the quickbar are cancelled and quickbar
-		// clicks are allowed.
-		if (event.getSlotType() != InventoryType.SlotType.QUICKBAR) {
-			event.setCancelled(true);
-
-		} else if (event.getSlotType() == InventoryType.SlotType.ARMOR && event.getCurrentItem().getType() == Material.PLAYER_HEAD) {
-			event.setCancelled(true);
-		}
+		if (this.isFreeSlot(openMenu, slot))
+			return;
+
+		// While a hotbar menu is open, clicks outside the quickbar are cancelled. Quickbar clicks
+		// are allowed only on slots without an icon.
+		if (event.getSlotType() != InventoryType.SlotType.QUICKBAR || this.isIconSlot(openMenu, slot))
+			event.setCancelled(true);
 	}
 
 	@EventHandler
@@ -152,21 +174,26 @@
 
 		if (openMenu == null)
 			return;
-
-		int slot = event.getPlayer().getInventory().getHeldItemSlot();
-
-		if (!openMenu.getMenu().getFreeSlots().isEmpty()) {
-			if (openMenu.getMenu().getFreeSlots().contains(slot))
-				return;
-		}
 
 		// Only armor stands and item frames are guarded, since right-clicking them with an icon
 		// held could hang the item or swap it onto the entity.
 		if (event.getRightClicked() instanceof ArmorStand || event.getRightClicked() instanceof ItemFrame) {
-			Player player = event.getPlayer();
-			if (openMenu.getMenu().getIcons().containsKey(player.getInventory().getHeldItemSlot()))
+			if (this.isHoldingIcon(openMenu, event.getPlayer()))
 				event.setCancelled(true);
 		}
+	}
+
+	@EventHandler
+	public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+		ActiveHotbarMenu<?> openMenu = openMenus.get(event.getPlayer().getUniqueId());
+
+		if (openMenu == null)
+			return;
+
+		// Bukkit announces the equipment exchange through this event, which has its own handler
+		// list and so never reaches the PlayerInteractEntityEvent handler.
+		if (this.isHoldingIcon(openMenu, event.getPlayer()))
+			event.setCancelled(true);
 	}
 
 	@EventHandler
@@ -188,14 +215,45 @@
 		if (openMenu == null)
 			return;
 
-		int slot = event.getPlayer().getInventory().getHeldItemSlot();
-		if (!openMenu.getMenu().getFreeSlots().isEmpty()) {
-			if (openMenu.getMenu().getFreeSlots().contains(slot))
-				return;
-		}
-
-		if (openMenu.getMenu().getIcons().containsKey(slot))
-			event.setCancelled(true);
+		if (this.isHoldingIcon(openMenu, event.getPlayer()))
+			event.setCancelled(true);
+	}
+
+	@EventHandler
+	public void onSwapHands(PlayerSwapHandItemsEvent event) {
+		ActiveHotbarMenu<?> openMenu = openMenus.get(event.getPlayer().getUniqueId());
+
+		if (openMenu == null)
+			return;
+
+		// The swap would put the icon into the off hand and the off-hand item into the icon slot,
+		// where the next redraw overwrites it.
+		if (this.isHoldingIcon(openMenu, event.getPlayer()))
+			event.setCancelled(true);
+	}
+
+	/**
+	 * Runs at LOWEST so the icons are gone before other plugins look at the drops, and before the
+	 * menu is terminated.
+	 */
+	@EventHandler(priority = EventPriority.LOWEST)
+	public void onDeathDrops(PlayerDeathEvent event) {
+		final Player player = event.getEntity();
+		if (!openMenus.containsKey(player.getUniqueId()))
+			return;
+
+		final Map<Integer, ItemStack> drawn = drawnIcons.get(player.getUniqueId());
+		if (drawn == null)
+			return;
+
+		final Inventory inv = player.getInventory();
+		drawn.forEach((slot, stack) -> {
+			// Removes one equal stack per icon, so an identical item of the player's own still
+			// drops.
+			final ItemStack held = inv.getItem(slot);
+			if (held != null && held.equals(stack))
+				event.getDrops().remove(held);
+		});
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -239,7 +297,44 @@
 			event.setCancelled(true);
 	}
 
+	/**
+	 * A free slot behaves like a normal inventory slot while the menu is open. If no slot is
+	 * listed as free, every slot is managed.
+	 */
+	private boolean isFreeSlot(ActiveHotbarMenu<?> openMenu, int slot) {
+		return openMenu.getMenu().getFreeSlots().contains(slot);
+	}
+
+	/**
+	 * Whether the slot carries an icon that the player must not move.
+	 */
+	private boolean isIconSlot(ActiveHotbarMenu<?> openMenu, int slot) {
+		return !this.isFreeSlot(openMenu, slot) && openMenu.getMenu().getIcons().containsKey(slot);
+	}
+
+	private boolean isHoldingIcon(ActiveHotbarMenu<?> openMenu, Player player) {
+		return this.isIconSlot(openMenu, player.getInventory().getHeldItemSlot());
+	}
+
+	/**
+	 * Whether the given stack would merge with what currently lies in one of the icon slots. The
+	 * amounts are ignored, as they are when stacks are gathered.
+	 */
+	private boolean matchesIcon(ActiveHotbarMenu<?> openMenu, Inventory inv, ItemStack cursor) {
+		for (int slot : openMenu.getMenu().getIcons().keySet()) {
+			if (this.isFreeSlot(openMenu, slot))
+				continue;
+
+			final ItemStack stack = inv.getItem(slot);
+			if (stack != null && stack.isSimilar(cursor))
+				return true;
+		}
+		return false;
+	}
+
 	private void updateMenus() {
+		// Forget the drawn stacks of players whose menu has ended since the last run.
+		this.drawnIcons.keySet().retainAll(this.openMenus.keySet());
 		this.openMenus.forEach((uuid, menu) -> this.updateMenu(uuid, menu));
 	}
 
@@ -285,13 +380,7 @@
 						// Each blinking slot must also have an icon, because Optional.get throws
 						// on an empty result.
 						Icon icon = menu.getIcon(slot).get();
-						ItemStack stack = icon.build(openMenu.getState(), finalPlayer);
-
-						final ItemStack comp = inv.getItem(slot);
-						// A missing item compared with an AIR stack counts as unchanged, so empty
-						// slots are not rewritten every run.
-						if ((comp == null && stack.getType() != Material.AIR) || (comp != null && !comp.equals(stack)))
-							inv.setItem(slot, stack);
+						this.drawIcon(uuid, inv, slot, icon.build(openMenu.getState(), finalPlayer));
 					});
 				}
 				return;
@@ -301,12 +390,20 @@
 		// A full redraw rebuilds every icon with the current state and player, and writes only the
 		// slots whose stack differs.
 		menu.getIcons().forEach((slot, icon) -> {
-			ItemStack stack = icon.build(openMenu.getState(), finalPlayer);
-
-			final ItemStack comp = inv.getItem(slot);
-			if ((comp == null && stack.getType() != Material.AIR) || (comp != null && !comp.equals(stack)))
-				inv.setItem(slot, stack);
-
+			this.drawIcon(uuid, inv, slot, icon.build(openMenu.getState(), finalPlayer));
 		});
 	}
+
+	/**
+	 * Writes the stack if the slot holds something else, and remembers it as drawn by the menu.
+	 */
+	private void drawIcon(UUID uuid, Inventory inv, int slot, ItemStack stack) {
+		final ItemStack comp = inv.getItem(slot);
+		// A missing item compared with an AIR stack counts as unchanged, so empty slots are not
+		// rewritten every run.
+		if ((comp == null && stack.getType() != Material.AIR) || (comp != null && !comp.equals(stack)))
+			inv.setItem(slot, stack);
+
+		this.drawnIcons.computeIfAbsent(uuid, key -> new HashMap<>()).put(slot, stack);
+	}
 }
